The home tab tests check only one sample row of each list: row 1 of the recommended properties, row 1 of the cities and row 0 of the news. A row that binds the wrong id or link elsewhere in those lists goes unnoticed. The menu's search entry is never tapped. No test notices a tap that starts a second page after the expected one. A gated menu entry that opens behind the login guide also passes. Every row of those three lists should be covered, and each tap should start exactly the page it should, so that click bindings cannot drift unseen.

The file drives the home tab of MainActivity after TestBackend serves one index response. The feed test already proves what is on screen: four recommended properties, the cities 杭州 and 苏州, and a news adapter holding five items. The click tests use much less of that data. recommendedPropertyOpensItsDetails taps row 1 of module 3 and expects details_id to end in "2". cityAndNewsOpenTheirWebPages taps city row 1 and news row 0, and nothing else. If the adapter reused a stale item for rows 0, 2 or 3, or if the last news rows bound the first item's link, every test would still pass.

There is a second gap. assertOpened pops one intent with Screens.next and checks it, but nothing checks what comes after. A row whose click listener is attached twice, or whose click also reaches its parent, would start two pages, and the tests would pass. The only place that asks whether anything more started is the end of the menu test, where it compares Screens.next(main) with null after the extra LOGIN_SUCCEED event. That pattern is already part of the file, and I want it after every tap.

The menu test has the same weakness in its gated path. Tapping 我的客户 while logged out must open LoginGuideActivity. If the fragment opened MyCustomerActivity right away as well as holding it, the test would pop LoginGuideActivity, log in, post the event, pop the queued MyCustomerActivity and still pass. Checking that nothing else started right after the login guide closes that hole. It checks the promise the header already makes, that the entry is held until login. The menu's row 1, 搜索, is also never tapped, though row 0 and rows 2 and 3 are.

I choose to go through every row rather than add more hand-picked single taps. The expected values follow from what the file already shows. Row 1 of the recommended list opens property 2, so the four rows should open 1 to 4 in feed order. City row 1 opens /page/city/2, so row 0 opens /page/city/1. News row 0 opens /page/news/1, and the news list holds five items, so rows 0 to 4 should open /page/news/1 to /page/news/5. Five separate test methods per list would repeat the same three lines many times. A loop over the expected values says the same thing and makes the list size part of the check.

The current code already points to a shared helper. Three times it digs out a list with the same double cast, child module of mNestedChildLl and then its child 1. The comment in the recommended test even says modules 4 and 5 follow the same layout. I will add one small lookup that takes the main activity and a module index. The comment about the shared layout moves onto that lookup, so it stays true once the inline casts are gone.

The second helper taps each row of a list and checks the opened page and extra with assertOpened. It takes the list's name, the list, the page class, the extra key and the expected values. Before tapping, it asserts that the adapter's item count equals the number of expected values. That makes "every row" mean every row: if the fixture gains a fifth property, the test fails and says so instead of quietly leaving a row untested. After each tap it also asserts that nothing else started.

That last check gets its own helper, which compares Screens.next(main) with null. Its message names what was just tapped, such as "news row 2" or "banner page 1", so a failure says where the extra start came from. I use it after both banner taps, after the search bar tap, after each menu tap and inside the row loop.

I do not make it wait for or drain anything. Screens.next already returns null when the queue is empty, as the end of the menu test relies on, so asking once is enough.

Two examples show the difference. Suppose recommended row 3 wrongly opens details_id 2. Today no test taps row 3, so the suite passes. With the loop, row 3 expects a value ending in "4". assertTrue fails with the actual value "2" as its message, because assertOpened already passes the actual extra as the message.

Now suppose the 我的客户 entry starts both LoginGuideActivity and MyCustomerActivity while logged out. Today assertOpened pops the guide, and the later assertOpened after the login event pops the early MyCustomerActivity, so the test passes. With the new check right after the guide, Screens.next returns the MyCustomerActivity intent instead of null, and the test fails before any login happens.

Menu row 1 is tapped between row 0 and the gated rows. It is expected to open SearchActivity. Like row 0 it should need no login, because it is tapped before TestBackend.login and before any event. I check only the class there. The return_to_previous_page flag is the search bar's contract in searchBarOpensSearch, and I do not want to claim it for the menu entry. That test keeps its boolean check and gains the check that nothing more started.

Some edges need care. endsWith on the extra's string form means "1" would also accept "11". With at most five rows per list, no expected id or path is a suffix of another expected value, so the loop still tells rows apart. Screens.row is probably able to reach rows beyond the first screen, since the feed test already reads the later news titles through Screens.texts. If the news list does not bind all five rows under Robolectric, the helper's row lookup is the place to look. The adapter count check itself does not depend on layout.

The banner test keeps its two taps on pager children 0 and 1. A ViewPager usually keeps only the pages next to the current one attached, so child 2 is not reliably there. I only add the no-second-start check after each banner tap.

Nothing is loosened. Each value the old tests asserted is still asserted, on the same row. Recommended row 1 still expects "2", city row 1 still expects "/page/city/2", and news row 0 still expects "/page/news/1". The test method names stay, and the menu test's login sequence and its final null check are unchanged.

The header comment has to follow. It promises that each tap starts the right page with the right extra. It should also say that no second page follows, that the three lists are tapped row by row, and that a gated entry opens only the login guide until the LOGIN_SUCCEED event.

@@ -1,10 +1,12 @@
 /*
  * Checks the home tab of MainActivity: one index request served by TestBackend fills the banner,
  * menu, notice, recommended properties, cities and news. Every tap on those modules must start the
- * right page with the right extra. Screens builds the main activity and supplies tapping, text
- * collection and row lookup. assertOpened pops the next started intent and checks its class and,
- * when asked, the end of one extra. The menu test also checks that an entry tapped while logged
- * out is replayed once after a LOGIN_SUCCEED event.
+ * right page with the right extra, and no second page after it. The recommended, city and news
+ * lists are tapped row by row, so each of their rows is checked. Screens builds the main activity
+ * and supplies tapping, text collection and row lookup. assertOpened pops the next started intent
+ * and checks its class and, when asked, the end of one extra. The menu test also checks that an
+ * entry tapped while logged out opens only the login guide and is replayed once after a
+ * LOGIN_SUCCEED event.
  */
 package com.velvenix.trip.home;
 
@@ -61,6 +63,35 @@
         Intent intent = Screens.next(main);
         assertEquals(page.getName(), intent.getComponent().getClassName());
         if (extra != null) assertTrue(intent.getExtras().get(extra) + "", String.valueOf(intent.getExtras().get(extra)).endsWith(value));
+    }
+
+    /**
+     * Fails if any page started after the one already checked for the tap named by after.
+     */
+    private static void assertNothingStarted(MainActivity main, String after) {
+        assertEquals("a page started after " + after, null, Screens.next(main));
+    }
+
+    /**
+     * The list of one module: module child 3 is the recommended block, 4 the cities and 5 the
+     * news, and each holds its list as child 1.
+     */
+    private static RecyclerView list(MainActivity main, int module) {
+        return (RecyclerView) ((ViewGroup) main.homeFragment.mNestedChildLl.getChildAt(module)).getChildAt(1);
+    }
+
+    /**
+     * The list must hold exactly one row per value. Row i is tapped in order and must open page
+     * with an extra ending in values[i], and nothing else may start after it.
+     */
+    private static void assertEveryRowOpens(MainActivity main, String name, RecyclerView list,
+            Class<?> page, String extra, String... values) {
+        assertEquals(name + " rows", values.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < values.length; i++) {
+            Screens.tap(Screens.row(list, i));
+            assertOpened(main, page, extra, values[i]);
+            assertNothingStarted(main, name + " row " + i);
+        }
     }
 
     @Test
@@ -93,28 +124,30 @@
         // page 1 opens a web page.
         Screens.tap(pager.getChildAt(0));                     // model xf, info_id 1
         assertOpened(main, DetailsLoupanActivity.class, "details_id", "1");
+        assertNothingStarted(main, "banner page 0");
         Screens.tap(pager.getChildAt(1));                     // model url
         assertOpened(main, DefaultWebViewActivity.class, "details_web_url", "/page/news/1");
+        assertNothingStarted(main, "banner page 1");
     }
 
     @Test
     public void recommendedPropertyOpensItsDetails() {
         MainActivity main = Screens.main();
-        // Module child 3 is the recommended block and its child 1 is the list; row 1 must open
-        // property 2. Modules 4 and 5 follow the same layout for cities and news.
-        Screens.tap(Screens.row((RecyclerView)
-                ((ViewGroup) main.homeFragment.mNestedChildLl.getChildAt(3)).getChildAt(1), 1));
-        assertOpened(main, DetailsLoupanActivity.class, "details_id", "2");
+        // Each of the four recommended rows opens the property with the matching id, in feed
+        // order from 江南悦府 as 1 to 金鸡湖壹号 as 4.
+        assertEveryRowOpens(main, "recommended", list(main, 3), DetailsLoupanActivity.class,
+                "details_id", "1", "2", "3", "4");
     }
 
     @Test
     public void cityAndNewsOpenTheirWebPages() {
         MainActivity main = Screens.main();
-        ViewGroup modules = main.homeFragment.mNestedChildLl;
-        Screens.tap(Screens.row((RecyclerView) ((ViewGroup) modules.getChildAt(4)).getChildAt(1), 1));
-        assertOpened(main, DefaultWebViewActivity.class, "details_web_url", "/page/city/2");
-        Screens.tap(Screens.row((RecyclerView) ((ViewGroup) modules.getChildAt(5)).getChildAt(1), 0));
-        assertOpened(main, DefaultWebViewActivity.class, "details_web_url", "/page/news/1");
+        // 杭州 and 苏州 open city pages 1 and 2, and the five news rows open news pages 1 to 5.
+        assertEveryRowOpens(main, "city", list(main, 4), DefaultWebViewActivity.class,
+                "details_web_url", "/page/city/1", "/page/city/2");
+        assertEveryRowOpens(main, "news", list(main, 5), DefaultWebViewActivity.class,
+                "details_web_url", "/page/news/1", "/page/news/2", "/page/news/3", "/page/news/4",
+                "/page/news/5");
     }
 
     @Test
@@ -126,23 +159,31 @@
         Intent intent = Screens.next(main);
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("return_to_previous_page", false));
+        assertNothingStarted(main, "the search bar");
     }
 
     @Test
     public void menuOpensItsPageAndAfterLoginThePendingEntry() {
         MainActivity main = Screens.main();
         RecyclerView menu = (RecyclerView) main.homeFragment.mNestedChildLl.getChildAt(1);
-        // Row 0 opens the filter page without any login.
+        // Rows 0 and 1 open the filter page and search without any login.
         Screens.tap(Screens.row(menu, 0));
         assertOpened(main, FiltrateLoupanActivity.class, null, null);
-
+        assertNothingStarted(main, "menu row 0");
+        Screens.tap(Screens.row(menu, 1));                    // 搜索
+        assertOpened(main, SearchActivity.class, null, null);
+        assertNothingStarted(main, "menu row 1");
+
+        // A gated entry opens only the login guide; the entry itself must wait for the login.
         Screens.tap(Screens.row(menu, 2));                    // 我的客户, logged out
         assertOpened(main, LoginGuideActivity.class, null, null);
+        assertNothingStarted(main, "the login guide for menu row 2");
         // After login, the LOGIN_SUCCEED event opens the entry that was held while the user was
         // logged out.
         TestBackend.login("13800000001");
         EventBusUtils.post(new LoginEvent("LOGIN_SUCCEED"));
         assertOpened(main, MyCustomerActivity.class, null, null);
+        assertNothingStarted(main, "the replay of menu row 2");
 
         // setLogin(false) marks the client as logged out without a new login, so row 3 is gated
         // too. The next event replays it, and one more event finds nothing pending, so no activity
@@ -150,6 +191,7 @@
         ApiClient.setLogin(false);
         Screens.tap(Screens.row(menu, 3));                    // 报备客户, logged out
         assertOpened(main, LoginGuideActivity.class, null, null);
+        assertNothingStarted(main, "the login guide for menu row 3");
         EventBusUtils.post(new LoginEvent("LOGIN_SUCCEED"));
         assertOpened(main, ReportedToCustomerActivity.class, null, null);
         EventBusUtils.post(new LoginEvent("LOGIN_SUCCEED"));  // handled: nothing pending
